An association whose source and target are the same domain class gets no route from the layout. Asking for its points returns an empty list, exactly as if the link were not in the diagram at all, so anything drawing from those points has nothing to draw for it. After the layout has run, such a link should come back with a visible loop at its class, starting and ending on the class's border. Several self-links on one class must stay distinguishable. Class positions and the routes of all other links should stay as they are.

The gap sits in the condition that guards edge creation for associations. It demands that both nodes exist and that sourceNode differs from targetNode, and the comment above it says outright that a class linked to itself is skipped. Nothing is put in edgeMap for such a link, so getPoints finds no edge and falls through to its last line, a new empty PointList. That is the same answer a caller gets for an element that never took part in the layout, so a perfectly valid recursive association cannot be told apart from a missing one.

The obvious shortcut is to drop the sourceNode!=targetNode test and let the layout have the edge. I don't want that. A directed layout arranges nodes by following edges from source to target, and an edge that returns to its own node gives it no order to work with; at best it would probably be ignored, at worst it could disturb the ranking or fail. It would also put class positions at risk, and those are what callers rely on: the project updater runs performLayout and then reads getLocation for its classes. So the guard stays, and the graph handed to dg.visit contains the same nodes and edges as today.

What a self-association needs is only a route, and a route can be worked out from the node's final position. That fixes the moment: it has to happen after dg.visit(graph), because the comment there says the layout writes positions in place. Anything computed earlier would be based on the starting coordinates and would float away from the box. I therefore call a separate step, routeSelfAssociations, as the last thing performLayout does.

That step goes over the element set once more and resolves both ends of each association through nodeMap, as the edge pass does. It takes a link only when the source node is not null and is the very same node as the target. This is the exact complement of the existing guard for associations whose classes are both present: every such link gets either an edge or a loop, never both. If the class is not in the set, both lookups give null, the link is passed over, and getPoints still returns an empty list, which is right because there is no box to attach to.

For the shape I choose a loop around the top right corner. It leaves the top border a little left of the corner, rises, crosses to the right, drops past the corner and comes back in on the right border. That makes five points, all horizontal and vertical segments. The top corner has a practical advantage over the bottom one: it needs only x, y and width. The height is computed from the attribute count before the layout, and I would rather not depend on whether the layout leaves it alone, since it may well stretch nodes that share a row.

The room for the loop already exists. Each node gets uniform insets of 20 as padding, so an offset below 20 keeps the loop inside the node's own margin and no class has to move. This ties the two numbers together, so I give the 20 a name, NODE_PADDING, and use it both for the insets and for the loop offsets. If someone later widens the padding, the loops spread out with it instead of relying on a second literal that happens to match.

Several self-associations on one class are plausible, for instance a parent link and a predecessor link, and they must not lie on top of one another. I group the links by node first, so the count is known before any offset is chosen, and then divide the padding evenly: the offset is NODE_PADDING times the one-based position, divided by the count plus one. One loop sits 10 out, two sit at 6 and 13, three at 5, 10 and 15. Since the same offset applies to all sides of the corner, a larger loop encloses a smaller one and they never cross.

Take a class that the layout leaves at x 40, y 60 with width 150, and one association from it to itself. Under the present lines edgeMap has no entry and getPoints gives a list of size 0. Under the new lines the right border is at 190 and the offset is 10, so the list is (180, 60), (180, 50), (200, 50), (200, 70), (190, 70). The first point lies on the top border and the last on the right one. With a second self-association, the two loops start at (184, 60) and (177, 60) instead.

The limits of that arithmetic deserve a look. The largest offset is always under 20, while a class without attributes is given a height of 30, so the lower end of the loop still lands on the right border. At the other extreme, twenty or more self-links on one class would make the integer division yield 0 for the first of them and collapse its loop to a single point. I hold the offset at a minimum of 1 so that every loop has some extent, accepting that a few may then coincide in such an odd model.

The loops go into their own map, loopMap, next to edgeMap, rather than into edgeMap as artificial Edge objects. An Edge there stands for something the layout has processed, and I would like to keep that true. getPoints asks edgeMap first, so an ordinary link gets the same object it gets today, then consults loopMap, and only then returns the empty list. Before performLayout has run, loopMap is empty too, so the early answer is also unchanged. Which of several loops is the inner one follows the iteration order of the set, which I consider acceptable because nothing ranks these links.

Two comments stop being true and need rewording: the class description, which speaks only of node and edge maps, and the remark at the guard, which suggests that self-links are simply lost. Both should tell the reader where the loop comes from.

A test should lay out one class with a self-association and check the five points relative to getLocation, rather than absolute numbers, since the layout decides the position. It should cover two self-links on one class with different routes, a self-link whose class is not in the set giving an empty list, and a pair of linked classes whose locations are the same with and without a self-link present. It still has to be checked how a loop looks beside an ordinary edge that enters near the same corner; they may touch, but I expect that to be rare.

@@ -1,8 +1,10 @@
 /*
  * Lays out domain classes and the links between them with draw2d's DirectedGraphLayout.
  * performLayout makes one node per domain class in the set, then one edge per association or
- * generalization whose two classes are both in the set, and runs the layout. The node and edge
- * maps stay filled afterwards, so getLocation and getPoints return laid-out positions only after
+ * generalization whose two classes are both in the set, and runs the layout. An association from
+ * a class to itself gets no edge; it is routed after the layout as a loop around the top right
+ * corner of its class. The node, edge and loop maps
+ * stay filled afterwards, so getLocation and getPoints return laid-out positions only after
  * performLayout has run. Before that, getLocation returns (100, 100) and getPoints returns an
  * empty list.
  */
@@ -14,7 +16,9 @@
 import com.cyderex.ide.model.IDomainClass;
 import com.cyderex.ide.model.IGeneralization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +31,20 @@
 
 public class GraphHelper {
 
+	// Space kept free on each side of a class node. Self-association loops are drawn inside it.
+	private static final int NODE_PADDING = 20;
+
 	private Set<IMFElement> elementSet;
 	private Map<IDomainClass,Node> nodeMap;
 	private Map<IMFElement,Edge> edgeMap;
+	private Map<IMFElement,PointList> loopMap;
 	private Point baseLocation;
 
 	public GraphHelper(Set<IMFElement> elementSet,Point baseLocation){
 		this.elementSet = elementSet;
 		this.nodeMap = new HashMap<IDomainClass,Node>();
 		this.edgeMap = new HashMap<IMFElement,Edge>();
+		this.loopMap = new HashMap<IMFElement,PointList>();
 		this.baseLocation = baseLocation;
 	}
 
@@ -61,7 +70,7 @@
 				// Height grows with the attribute count: for example, 4 attributes give 30 + 25 ×
 				// 4 = 130.
 				node.height =  30 + 25 * entity.getAttributeList().size(); 
-				node.setPadding(FigureHelper.getUniformInsets(20));
+				node.setPadding(FigureHelper.getUniformInsets(NODE_PADDING));
 				graph.nodes.add(node);
 				nodeMap.put(entity,node);
 			}
@@ -76,7 +85,8 @@
 				IDomainClass targetEntity = rel.getTargetDomainClass();
 				Node sourceNode = nodeMap.get(sourceEntity);
 				Node targetNode = nodeMap.get(targetEntity);
-				// Associations from a class to itself are skipped and get no edge.
+				// Associations from a class to itself get no edge. routeSelfAssociations gives
+				// them a loop once the layout has run.
 				if(sourceNode!=null && targetNode !=null && sourceNode!=targetNode){
 					Edge edge = new Edge(sourceNode, targetNode);
 					// Associations are given weight 2 and generalizations weight 1.
@@ -106,6 +116,56 @@
 		// getPoints read them.
 		dg.visit(graph);
 
+		// Loops depend on the final node positions, so they are routed last.
+		routeSelfAssociations();
+	}
+
+	/**
+	 * Gives every association from a class to itself a loop at that class. Loops of the same
+	 * class are nested, so that they do not cover each other.
+	 */
+	private void routeSelfAssociations(){
+		Map<Node,List<IAssociation>> selfAssociations = new HashMap<Node,List<IAssociation>>();
+		for(IMFElement element: elementSet){
+			if(element instanceof IAssociation){
+				IAssociation rel = (IAssociation)element;
+				Node sourceNode = nodeMap.get(rel.getSourceDomainClass());
+				Node targetNode = nodeMap.get(rel.getTargetDomainClass());
+				if(sourceNode!=null && sourceNode==targetNode){
+					List<IAssociation> rels = selfAssociations.get(sourceNode);
+					if(rels==null){
+						rels = new ArrayList<IAssociation>();
+						selfAssociations.put(sourceNode,rels);
+					}
+					rels.add(rel);
+				}
+			}
+		}
+
+		for(Map.Entry<Node,List<IAssociation>> entry: selfAssociations.entrySet()){
+			List<IAssociation> rels = entry.getValue();
+			for(int i=0; i<rels.size(); i++){
+				// The loops share the padding evenly: one loop lies 10 out, two lie 6 and 13 out.
+				int offset = Math.max(1, NODE_PADDING * (i + 1) / (rels.size() + 1));
+				loopMap.put(rels.get(i),createLoop(entry.getKey(),offset));
+			}
+		}
+	}
+
+	/**
+	 * Creates a loop around the top right corner of the node, from its top border to its right
+	 * border, at the given distance from the corner.
+	 */
+	private PointList createLoop(Node node,int offset){
+		int right = node.x + node.width;
+		int top = node.y;
+		PointList points = new PointList();
+		points.addPoint(right - offset, top);
+		points.addPoint(right - offset, top - offset);
+		points.addPoint(right + offset, top - offset);
+		points.addPoint(right + offset, top + offset);
+		points.addPoint(right, top + offset);
+		return points;
 	}
 
 	public Point getLocation(IDomainClass entity){
@@ -122,6 +182,11 @@
 		if(edge!=null){
 			return edge.getPoints();
 		}
+		// Self-associations have no edge, only a loop.
+		PointList loop = loopMap.get(element);
+		if(loop!=null){
+			return loop;
+		}
 		return new PointList();
 	}
 }
